The bridge handler tests take the first reply a handler gives and never look at how many replies there are. A handler that answers the page twice passes unnoticed, and one that never answers ends the test with an index error that does not say which handler stayed silent. A page expects one answer per call, so these tests should hold every handler whose reply they read to exactly one reply. When there is none, or more than one, the test should fail with a message naming the handler. All existing checks on reply contents must stay.

Every test here that reads a reply does it the same way: it calls the handler through WebTestSupport.call, gets a list of strings back, and takes get(0). The list is the only record of how often the handler answered, and get(0) throws that information away. The size is never looked at in the account test, in the code and relations test, or in the messaging test.

That leaves two holes of different weight. The more serious one is a false pass. If getUser answers twice, the list holds two strings, the first one is parsed, userId and ticket match, and the test is green. For a page this is a real defect: it made one call and expects one callback, and a second answer is either lost or runs its follow-up code again. The tests are the natural place to notice that, and at present they cannot.

The other hole is a poor failure. If getAppId stops answering, its list is empty and get(0) throws an IndexOutOfBoundsException. The test does go red, but as an error about index 0 rather than as a failed check, and the message says nothing about the handler. The account test reads ten replies in one method, so someone has to go from the line number in the stack trace back to the handler name. The cause is known at that moment and should be stated.

Both holes come from the same expression, so one small step in front of get(0) closes them. I want a helper that receives the handler's name and its replies, asserts that the list is not empty, asserts that its size is 1, and only then returns the single entry. Two assertions rather than one keep the messages plain: one says the handler never replied, the other says it replied more than once and lets assertEquals print the count.

Most reads call the handler and use its reply in the same expression, so an overload taking the page, the handler name and the payload keeps them short. It also means the name in the failure message is the very name used for the call, so the two cannot drift apart. I call both forms onlyReply. A plain reply would be legal, but the messaging test already has a local of that name for the incoming message, and two meanings side by side would be confusing to read.

I considered putting the check into WebTestSupport.call itself, and it does not fit there. getThredCode and getBindList reply asynchronously, and their lists are still empty when call returns, as the comment beside them says. A count taken inside call would fail those two at once. Other handlers may also have no reply to give at all, so the demand belongs where a test actually reads an answer, not at every invocation.

For the two asynchronous handlers the count has to come after the wait. The form that takes an existing list serves them: once AppRunner.waitFor has returned, I take the single reply of each and then go on to resolve the code and read the relations. Doing both right after the wait, before any parsing, also means a silent getBindList is reported as such even if the code reply has a problem further down the test. If waitFor merely returns when its limit passes, which I would still have to check, the missing reply is then named here too.

Take a list with two identical user replies as an example. Today get(0) returns the first string, its userId equals u.id, and nothing complains. With the helper, the emptiness check passes, the size check compares 1 with 2, and the test fails with "getUser replied more than once" followed by the expected and actual counts. Take an empty list for getAppId: today that is an index exception, and afterwards it is an assertion failure reading "getAppId never replied". A list with one entry gives the same string as before, so a handler that behaves is judged exactly as it is now.

There is a limit worth being honest about. The size is read once, right after the call for the handlers that answer immediately, and right after the wait for the other two. A second reply that arrives later than that still goes unseen. Catching it would need an extra idle period after each call, with a duration picked out of the air, and that would slow the tests for a weak guarantee. Duplicates already present when the reply is read are caught, and I expect that to cover the likely mistake, a handler that calls back on two paths of the same run.

The parsing stays where it is. The json helper turns a string into an object, and the conversation list is an array that goes through JsonParser directly, so the new helper should return the raw string and leave its shape to the caller. That lets one helper serve both kinds, including getConversationList, whose check that exactly one conversation is listed is a different count and remains as it stands. One reply containing one conversation is what that test should see.

None of the content checks move or weaken. The ticket is still compared with the stored h_token, loginStatic and AuthStatic are still read from the nested data object, the city and latitude are still compared with the same values, and getTopticInfo is still expected to give doctor42 for its doctorId. The comment in the account test that speaks of the reply list's first entry becomes untrue once the test no longer picks an entry, so it has to be reworded to speak of the reply.

No new import is needed, since assertFalse, assertEquals and List are already used in this class. The one risk is that some handler already replies twice today. The tests would then turn red, and that would be a finding about the handler, not a reason to relax the count. What the tests should pin down from now on is simple: for each reply they read, one call gives one answer, and any deviation names the handler responsible.

@@ -76,6 +76,24 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /**
+     * Calls a handler that answers at once and returns its one reply. Handlers that answer later
+     * are called through WebTestSupport, waited for, and checked with the other overload.
+     */
+    private static String onlyReply(WebBrowserActivity page, String handler, String payload) {
+        return onlyReply(handler, WebTestSupport.call(page, handler, payload));
+    }
+
+    /**
+     * A page expects one answer per call, so both silence and a second answer fail here, under the
+     * handler's name. Only replies already in the list are counted.
+     */
+    private static String onlyReply(String handler, List<String> replies) {
+        assertFalse(handler + " never replied", replies.isEmpty());
+        assertEquals(handler + " replied more than once", 1, replies.size());
+        return replies.get(0);
+    }
+
     /** Logs the phone number's account in as the app does; returns the server's user. */
     private static StubServer.User loggedIn(String mobile) {
         // Fetches the server-side user first so that its id can be stored under both userid and
@@ -109,14 +127,14 @@
         SpUtils.putConfig("selectedCityName", "呼和浩特");
         WebBrowserActivity page = WebTestSupport.open("https://h5.example/me", "我的");
 
-        // The reply list's first entry is a JSON string; getUser is expected to report the stored
-        // h_token as its ticket.
-        JsonObject user = json(WebTestSupport.call(page, "getUser", "").get(0));
+        // Each handler gives a single reply, a JSON string; getUser is expected to report the
+        // stored h_token as its ticket.
+        JsonObject user = json(onlyReply(page, "getUser", ""));
         assertEquals(u.id, user.get("userId").getAsString());
         assertEquals(SpUtils.getDefault("h_token", ""), user.get("ticket").getAsString());
         assertEquals(SpUtils.getDefault("h_token", ""),
-                json(WebTestSupport.call(page, "getToken", "").get(0)).get("token").getAsString());
-        JsonObject detail = json(WebTestSupport.call(page, "getUserDetail", "").get(0));
+                json(onlyReply(page, "getToken", "")).get("token").getAsString());
+        JsonObject detail = json(onlyReply(page, "getUserDetail", ""));
         assertEquals("李四", detail.get("name").getAsString());
         assertEquals("150102198001011234", detail.get("id").getAsString());
         // The key must be present with a JSON null value: if the key were absent, get would return
@@ -124,17 +142,17 @@
         assertTrue(detail.get("ownerUserId").isJsonNull());
         // The login and auth flags sit inside a nested "data" object, under the keys loginStatic
         // and AuthStatic.
-        assertTrue(json(WebTestSupport.call(page, "getLoginStatus", "").get(0)).getAsJsonObject("data")
+        assertTrue(json(onlyReply(page, "getLoginStatus", "")).getAsJsonObject("data")
                 .get("loginStatic").getAsBoolean());
-        assertTrue(json(WebTestSupport.call(page, "getAuthStatus", "").get(0)).getAsJsonObject("data")
+        assertTrue(json(onlyReply(page, "getAuthStatus", "")).getAsJsonObject("data")
                 .get("AuthStatic").getAsBoolean());
-        assertTrue(json(WebTestSupport.call(page, "isHealthApp", "").get(0)).get("isHealth").getAsBoolean());
-        assertTrue(json(WebTestSupport.call(page, "getAppId", "").get(0)).has("APPID"));
-        assertTrue(json(WebTestSupport.call(page, "getAppVersion", "").get(0)).getAsJsonObject("data").has("version"));
-        assertEquals("Android", json(WebTestSupport.call(page, "getDeviceInfo", "").get(0)).get("platform").getAsString());
+        assertTrue(json(onlyReply(page, "isHealthApp", "")).get("isHealth").getAsBoolean());
+        assertTrue(json(onlyReply(page, "getAppId", "")).has("APPID"));
+        assertTrue(json(onlyReply(page, "getAppVersion", "")).getAsJsonObject("data").has("version"));
+        assertEquals("Android", json(onlyReply(page, "getDeviceInfo", "")).get("platform").getAsString());
         // cityName comes from the selectedCityName config value written above, while the latitude
         // is a fixed value the page always receives.
-        JsonObject place = json(WebTestSupport.call(page, "getLongitudeAndLatitude", "").get(0));
+        JsonObject place = json(onlyReply(page, "getLongitudeAndLatitude", ""));
         assertEquals("呼和浩特", place.get("cityName").getAsString());
         assertEquals("36.668998", place.get("latitude").getAsString());
     }
@@ -240,15 +258,19 @@
         List<String> code = WebTestSupport.call(page, "getThredCode", "{\"appCode\":\"yygh\"}");
         List<String> relations = WebTestSupport.call(page, "getBindList", "");
         AppRunner.waitFor(() -> !code.isEmpty() && !relations.isEmpty(), 10000);
+        // Counted only after the wait, and both before any parsing, so that a missing or repeated
+        // reply is reported before its content is looked at.
+        String codeReply = onlyReply("getThredCode", code);
+        String relationsReply = onlyReply("getBindList", relations);
 
         // WebRoutes.code resolves the issued code back to the appCode it was requested for and the
         // user id it was issued to.
-        String[] issued = WebRoutes.code(json(code.get(0)).get("code").getAsString());
+        String[] issued = WebRoutes.code(json(codeReply).get("code").getAsString());
         assertEquals("yygh", issued[0]);
         assertEquals(u.id, issued[1]);
         // Expects two relations, the account itself first and then the added member. The server's
         // MOTHER becomes "母亲", and currented is true only for the account itself.
-        JsonArray items = json(relations.get(0)).getAsJsonArray("items");
+        JsonArray items = json(relationsReply).getAsJsonArray("items");
         assertEquals(2, items.size());
         JsonObject self = items.get(0).getAsJsonObject();
         assertEquals("自己", self.get("relationType").getAsString());
@@ -331,7 +353,7 @@
         intent.putExtra("docId", "42");
         WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
 
-        JsonObject topic = json(WebTestSupport.call(page, "getTopticInfo", "").get(0));
+        JsonObject topic = json(onlyReply(page, "getTopticInfo", ""));
         assertEquals("doctor42", topic.get("doctorId").getAsString());
         assertEquals(5, topic.get("id").getAsInt());
 
@@ -351,7 +373,7 @@
         // by sendMessage is not expected in it.
         TIMManager.getInstance().deliverFrom("43", u.id, reply);
         JsonArray conversations = JsonParser.parseString(
-                WebTestSupport.call(page, "getConversationList", "").get(0)).getAsJsonArray();
+                onlyReply(page, "getConversationList", "")).getAsJsonArray();
         assertEquals(1, conversations.size());
         assertEquals("43", conversations.get(0).getAsJsonObject().get("convId").getAsString());
         assertEquals(1, conversations.get(0).getAsJsonObject().get("unRead").getAsInt());
